The start command reports success even when the program never gets to the mailbox. If the login leads nowhere, the start ends early and passes. If the mail never appears in the mailbox list, it waits, saves the picture and passes all the same. Pictures from an earlier run also stay in target/screens, so a stopped start can look complete.

The start should fail whenever the login screen, the mailbox or its mail isn't reached, and say where it stopped and what was on screen. Only the latest start's pictures should remain. Other tests' use of the shared helpers must keep working unchanged.

The start is meant to prove one path: launch, login screen, login, mailbox with its mail. Today start() walks that path but never checks that it arrives. The result of waiting for the login to start another activity is followed by `?: return`, so a login that goes nowhere ends the test normally, and JUnit counts a normal end as a pass.

The second hole is the loop on mailbox_list_rv. It runs while the list has fewer than 2 children and the 15000 ms aren't over, and nothing after it asks which of the two conditions ended it. The mailbox is saved in both cases, and the test passes in both cases.

Take a login the server refuses. The login activity starts nothing, waitForNextActivity gives null after 20000 ms, and start() returns: green, with no third picture from this run. With the new lines the same null goes to failAt, which saves the login screen as a picture numbered 3 whose name ends in -stopped.png, and throws an AssertionError with the reason "The login leads to no other screen".

Take a mailbox that shows only the refresh date row. Its childCount is 1, so today the loop spends its 15 seconds, 3-LordaTiaAppActivity.png is written and the test passes. With the new lines the condition `childCount >= 2` stays false, waitUntil returns false, and the start fails with 3-LordaTiaAppActivity-stopped.png instead. With the date row and one mail the count is 2, the wait ends at once, and the picture is saved under its usual name.

There is a quieter assumption between these two. Whatever intent comes out of the login, start() builds LordaTiaAppActivity with it, so an intent for some other screen would still show the mailbox here, while a device would open that other screen. I compare the component's class name with LordaTiaAppActivity before building it. The comment in start() already says that the login reaches the mailbox, so this only holds the program to it. I still have to check that no intermediate screen legitimately comes first.

The login screen itself needs a check as well. run() breaks out of its loop when no next activity comes and returns the last one it had, so the activity called login in start() may well be the launcher. I don't want run() to throw in that case: other tests call it with null screens and take whatever activity it returns, and their results should stay as they are. So run() keeps its behaviour, its comment now says that it can end early, and start() waits up to 5000 ms for login_edit_text to be there before signing in.

For waiting I need the same stepping that waitForNextActivity already does, but with another condition. The present mailbox loop borrows it by calling waitForNextActivity(mailbox, 200) and throwing the result away, which also discards any intent the mailbox starts meanwhile. That intent could be the very explanation of an empty list. I move the stepping into waitUntil, which takes a condition, and let waitForNextActivity use it.

That function has many callers with their own timeouts, so its order must not shift. Today it looks for a started activity, then at the clock, then idles the looper by 100 ms and sleeps 20 ms, and an activity started in the last step is still found before null is returned. waitUntil does exactly this: the condition is evaluated first, the deadline second, the stepping last. With millis at 0 and an activity already started, both forms return the intent without stepping at all.

A bare failure would be poor help, because the cause is usually on the screen. failAt therefore puts the visible texts into the message, along with the activities that were started and not yet picked up. The latter is where an intent from the mailbox now turns up. I considered plain assertTrue calls in start(), but each would need the same save and the same description beside it, and a function returning Nothing also fits directly after `?:`.

shownTexts walks the view tree and skips views that aren't visible, so a hidden error label doesn't mislead. For an EditText it takes the error set on the field and leaves out what was typed, since the typed login and password explain nothing in a failure message. It reads only the activity's own window: a message shown in a dialog or drawn by Compose isn't found this way. In that case the list is shorter, but the start still fails with its reason.

Old pictures matter for the same purpose. If yesterday's start reached the mailbox and today's stops at the login, 3-LordaTiaAppActivity.png from yesterday still lies beside today's first two screens. clearScreens deletes files whose whole name is a number, a dash and something ending in .png, so 3-LordaTiaAppActivity.png and 3-LordaTiaAppActivity-stopped.png both go, while a file such as notes.txt or mailbox.png stays. On a first run the directory doesn't exist, listFiles gives null and nothing happens. A picture that can't be deleted fails the start, because leaving it would bring the false impression back.

Once the start can fail, it must not fail for a reason outside the program. The database probably outlives a single test in the JVM, so an account that an earlier test left active could hold up this login. Today that would pass silently after the timeout; from now on it would be a false alarm. The start sequence test already calls newUser() before launching, and start() does the same now, which also matches its claim that a new user logs in.

I leave the time limits at 20000 and 15000 ms. They were generous when they only bounded a wait, and I see no ground in the code for other values now that they decide the result. A slow machine is the one place where this could be too strict, and then the saved picture and the texts show a screen still loading, which is easy to tell from an error. A good start takes no longer than before, because every wait ends as soon as its condition holds.

What has to be pinned down is the start itself: it passes only with the login field found, the mailbox's class in the intent and at least 2 rows in the list. To see the failures work, I would try it once with a wrong password and once without the mail that the server is given, and expect the login and the mailbox to be named respectively. The tests that use waitForNextActivity and run() cover the shared part, and they should behave as they do today.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.startup.InitializationProvider
 import com.google.firebase.provider.FirebaseInitProvider
@@ -34,7 +35,9 @@
  * The start command (see README): starts the program as a device would, under Robolectric, against
  * the local mail server. Android creates LordaTiaApplication, LordaTiaMain is launched and routes;
  * a new user logs in with the server's account and reaches the mailbox; each screen that shows
- * is saved as a PNG under target/screens/.
+ * is saved as a PNG under target/screens/, in place of those of the start before. When the login
+ * screen, the mailbox or its mail isn't reached, the start fails and the screen it stopped at is
+ * saved with "-stopped" in its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,7 +109,21 @@
             return Robolectric.buildActivity(LordaTiaMain::class.java).setup().get()
         }
 
-        /** Follows the activities the program starts, one after the other, saving each screen. */
+        /**
+         * Deletes the numbered screens of an earlier start, which would pass for screens of this one;
+         * other files in the directory stay.
+         */
+        private fun clearScreens(screens: File) {
+            val numbered = Regex("""\d+-.+\.png""")
+            screens.listFiles { file -> numbered.matches(file.name) }?.forEach { file ->
+                if (!file.delete()) throw AssertionError("$file of an earlier start can't be deleted")
+            }
+        }
+
+        /**
+         * Follows the activities the program starts, one after the other, saving each screen. It ends
+         * early when an activity starts no other one: the caller checks which activity it got.
+         */
         fun run(first: Activity, screens: File?, steps: Int = 2): Activity {
             var activity = first
             screens?.let { save(activity, File(it, "1-${activity.javaClass.simpleName}.png")) }
@@ -122,13 +139,26 @@
 
         /** Lets the main looper and the background work run until the activity starts another one. */
         fun waitForNextActivity(activity: Activity, millis: Long = 5000): Intent? {
+            var next: Intent? = null
+            waitUntil(millis) {
+                next = shadowOf(activity).nextStartedActivity
+                next != null
+            }
+            return next
+        }
+
+        /**
+         * Lets the main looper and the background work run until the condition holds. False when the
+         * time is up before it does.
+         */
+        private fun waitUntil(millis: Long, condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + millis
-            while (true) {
-                shadowOf(activity).nextStartedActivity?.let { return it }
-                if (System.currentTimeMillis() > end) return null
+            while (!condition()) {
+                if (System.currentTimeMillis() > end) return false
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
+            return true
         }
 
         /**
@@ -154,6 +184,29 @@
             return activity
         }
 
+        /**
+         * Fails the start at the given step: saves the screen it stopped at and tells, with the
+         * reason, the texts on it and the activities started from it that nobody followed.
+         */
+        private fun failAt(activity: Activity, screens: File, step: Int, reason: String): Nothing {
+            val name = activity.javaClass.simpleName
+            save(activity, File(screens, "$step-$name-stopped.png"))
+            val texts = shownTexts(activity.window.decorView)
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className ?: it.action }
+                .toList()
+            throw AssertionError("$reason. $name shows $texts and has started $started")
+        }
+
+        /** The visible texts under the view; of a field its error, not what is typed into it. */
+        private fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            view is EditText -> listOfNotNull(view.error?.toString())
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+
         fun save(activity: Activity, file: File) {
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView
@@ -167,14 +220,24 @@
     @Test
     fun start() {
         val screens = File("target/screens")
+        clearScreens(screens)
+        // an account that an earlier test left active would hold up the login
+        newUser()
         val login = run(launch(), screens)
+        if (!waitUntil(5000) { login.findViewById<View>(R.id.login_edit_text) != null })
+            failAt(login, screens, 2, "The login screen isn't reached")
         // the new user logs in with the server's account and reaches the mailbox (its list: the
         // refresh date row, then the mails)
-        val next = waitForNextActivity(signIn(login, "demo@mail.example", "demo"), 20000) ?: return
+        val next = waitForNextActivity(signIn(login, "demo@mail.example", "demo"), 20000)
+            ?: failAt(login, screens, 3, "The login leads to no other screen")
+        val reached = next.component?.className
+        if (reached != LordaTiaAppActivity::class.java.name)
+            failAt(login, screens, 3, "The login leads to $reached, not to the mailbox")
         val mailbox = Robolectric.buildActivity(LordaTiaAppActivity::class.java, next).setup().get()
-        val end = System.currentTimeMillis() + 15000
-        while ((mailbox.findViewById<ViewGroup>(R.id.mailbox_list_rv)?.childCount ?: 0) < 2 && System.currentTimeMillis() < end)
-            waitForNextActivity(mailbox, 200)
+        val listed = waitUntil(15000) {
+            (mailbox.findViewById<ViewGroup>(R.id.mailbox_list_rv)?.childCount ?: 0) >= 2
+        }
+        if (!listed) failAt(mailbox, screens, 3, "The mailbox doesn't list the mail")
         save(mailbox, File(screens, "3-LordaTiaAppActivity.png"))
     }
 }
